The weekly trigger spells out the same two things several times over. The rules for which week days to queue, and in what order, are written once where the trigger is set up and again where the queue is refilled. Putting the start's hour, minute and second back on the calendar is repeated in four places. Someone who adjusts one copy can easily miss another, and the first week would then run differently from later ones. Each rule should be stated once, with exactly the same run times, order and failures as today.

The week day queue is filled in two places. During set-up, a descriptor of type `TriggerType.WEEKDAY` pushes 1 to 5 with five `linkedList.addFirst` calls, and any other type pushes each entry of `triggerDesc.getRepeatOn()` the same way. When the queue is found empty later, the same branch appears again, statement for statement. The only real difference is that the set-up copy has comments explaining the reversed order and the refill copy has none.

The start's clock time has the same problem on a smaller scale. Three `calendar.set` calls for `HOUR_OF_DAY`, `MINUTE` and `SECOND`, fed from `hour`, `minute` and `second`, stand after `calendar.setTime(current)`, at the end of both `repeatEvery` branches, and after the calendar is set to a week day. That makes twelve lines expressing one idea: keep the day, restore the start's time.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. If someone changed the set-up copy of the queue rule, the days taken from the first filling would follow the new rule and every refill would follow the old one. Such a fault only shows once the first filling is used up, which makes it hard to notice and hard to trace.

I want two small private methods, `queueWeekDays` and `applyStartClockTime`, each called wherever its rule is needed. Neither takes parameters, since everything they use is already a field. I could instead fill the queue front to back and drain it from the other end, which reads more naturally, but that reaches into the code that takes days out, and I would have to check how it treats particular day values. Keeping `addFirst` leaves the queue contents identical.

Inside `queueWeekDays`, I choose the day array first and then run one loop. For `WEEKDAY` the array is 1, 2, 3, 4, 5; otherwise it is whatever `getRepeatOn()` returns. A weekday descriptor gives 5, 4, 3, 2, 1 from the front under the present five calls, and the loop over the array pushes the same numbers in the same sequence, so it also ends as 5, 4, 3, 2, 1. A descriptor repeating on 1, 3 and 5 gives 5, 3, 1 both ways, and taking from the tail yields 1 first.

The conditional expression matters for one edge case. Today `getRepeatOn()` is not called at all for a weekday descriptor, so such a descriptor can leave those days unset. The expression evaluates only the chosen side, so that stays true. For the other types, a missing array still fails when its length is read, and an empty one still queues nothing. The loop only reads the descriptor's array and never writes to it.

In the refill code the two `repeatEvery` branches end with the same four lines: set the calendar to the date just obtained, then restore the clock time. The branches really differ only in which date they ask for, and in the extra `calendar.add(Calendar.WEEK_OF_YEAR, repeatEvery)` when the interval is not 1. I let each branch set the calendar and call `applyStartClockTime` once after them. With `repeatEvery` at 1, the calendar still takes the `getNextMonday()` date and then the start's time; with 2, it still moves two weeks, takes the `getMondayOFWeek()` date and then the start's time.

I keep passing the returned date to `calendar.setTime` even though it is probably redundant, as both methods most likely hand back the time of that very calendar. Dropping it would rest on how they work inside and would gain one short call. Restoring the clock time also deliberately leaves milliseconds alone, as the present lines do. When the calendar has just been set to `current`, its milliseconds remain, and the comparison with `current` right afterwards could turn out differently if I cleared them.

For the clock time, take a start at 16:02:30 on an earlier day and a current time of 09:00 today. The present lines set the calendar to now and then overwrite hour, minute and second, giving today at 16:02:30. The new lines make the same calls in the same order through `applyStartClockTime`, with the same outcome. `TriggerBuilder` calls `createTrigger` with either the current time or the start date itself, and I leave that signature alone and make both new methods private.

A test should pin the observable sequence rather than the new methods. I would check that a weekday rule and a rule with its own days each yield the same days in the first week and after a refill, once with `repeatEvery` at 1 and once at 2, and that every date carries the start's hour, minute and second. The refill cases matter most, because that is where a mismatch between the two copies would surface. The explanation of the reversed order moves to `queueWeekDays`, where it covers both uses.

@@ -133,9 +133,7 @@
 			// Example: start at 16:02:30 on an earlier day and now at 09:00 today gives today at
 			// 16:02:30; if now were 17:00, the check below moves it to tomorrow at 16:02:30.
 			calendar.setTime(current);
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, second);
+			applyStartClockTime();
 		}
 		if (calendar.getTime().compareTo(current) < 0)// 判断指定的时刻比设置后的当前时间是否靠前
 		{
@@ -143,21 +141,7 @@
 		}
 
 		// 初始化每周重复
-		if (triggerDesc.getType() == TriggerType.WEEKDAY) {
-			// addFirst builds the list as 5,4,3,2,1; nextExecuteDate takes from the end, so the
-			// days come out 1 to 5 in order.
-			linkedList.addFirst(1);
-			linkedList.addFirst(2);
-			linkedList.addFirst(3);
-			linkedList.addFirst(4);
-			linkedList.addFirst(5);
-		} else {
-			int days[] = triggerDesc.getRepeatOn();
-			for (int i = 0; i < days.length; i++) {
-				// Pushed in reverse so that removeLast later yields the configured order.
-				linkedList.addFirst(days[i]);
-			}
-		}
+		queueWeekDays();
 
 		// 初始化结束时间
 		EndType type = triggerDesc.getEndType();
@@ -434,32 +418,14 @@
 		// When the queue is used up, it is refilled and the calendar moves to the first day of the
 		// next week, or forward by repeatEvery weeks.
 		if (linkedList.isEmpty()) {
-			if (triggerDesc.getType() == TriggerType.WEEKDAY) {
-				linkedList.addFirst(1);
-				linkedList.addFirst(2);
-				linkedList.addFirst(3);
-				linkedList.addFirst(4);
-				linkedList.addFirst(5);
-			} else {
-				int days[] = triggerDesc.getRepeatOn();
-				for (int i = 0; i < days.length; i++) {
-					linkedList.addFirst(days[i]);
-				}
-			}
+			queueWeekDays();
 			if (repeatEvery == 1) {
-				Date sd = getNextMonday();
-				calendar.setTime(sd);
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				calendar.set(Calendar.SECOND, second);
+				calendar.setTime(getNextMonday());
 			} else {
 				calendar.add(Calendar.WEEK_OF_YEAR, repeatEvery);
-				Date sd = getMondayOFWeek();
-				calendar.setTime(sd);
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				calendar.set(Calendar.SECOND, second);
-			}
+				calendar.setTime(getMondayOFWeek());
+			}
+			applyStartClockTime();
 		}
 		while (true) {
 			if (d != null) {
@@ -491,9 +457,7 @@
 			}
 
 			calendar.set(Calendar.DAY_OF_WEEK, td);
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, second);
+			applyStartClockTime();
 			d = calendar.getTime();
 			break;
 		}
@@ -524,6 +488,27 @@
 		// The extra 7 lands on day 1 of the following week.
 		calendar.add(Calendar.DATE, mondayPlus + 7);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Queues the week days to run. They are pushed in reverse (5,4,3,2,1 for WEEKDAY) because
+	 * nextExecuteDate takes from the end, so the days come out in their configured order.
+	 */
+	private void queueWeekDays() {
+		int days[] = triggerDesc.getType() == TriggerType.WEEKDAY
+				? new int[] { 1, 2, 3, 4, 5 } : triggerDesc.getRepeatOn();
+		for (int i = 0; i < days.length; i++) {
+			linkedList.addFirst(days[i]);
+		}
+	}
+
+	/**
+	 * Puts the start's clock time on the shared calendar's day; milliseconds are left alone.
+	 */
+	private void applyStartClockTime() {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
 	}
 
 	public static void main(String[] args) {
